A saved feed often comes back from the cache incomplete. Gson leaves null fields out of the JSON, yet loading demands every key, so one item without a label or image list ends parsing and loses every item after it. Saving is fragile too: a write that fails halfway has already destroyed the previous cache, and one item of an unexpected class makes the whole save throw. We want damage limited to the item concerned: absent texts and image lists load as empty, unusable items or image entries are skipped, and a failed save keeps the earlier cache. The JSON format and file location must stay as they are.

The cache is a round trip: `save` writes a list with Gson and `load` reads it back with org.json. The two halves do not agree about nulls. A default `Gson()` omits a field whose value is null, while `load` fetches texts with `obj.getString` and image lists with `obj.getJSONArray`, and both throw when the key is absent. So a file that `save` has written without any error can still be one that `load` cannot read to the end.

The cost of such a throw is larger than it needs to be, because a single try surrounds both the `JSONArray` constructor and the whole loop. Whatever goes wrong in one entry leaves the loop, and the later entries are never looked at. The comment on `load` states this openly: the items before the bad entry are kept, and the rest are gone.

Take three articles where the second has a null label. The second JSON object then has no `label` key. Today the first article is added, `obj.getString("label")` throws on the second, and the caller gets a list of one. With the new behaviour the second article is rebuilt with `""` as its label, the third follows, and the caller gets all three in their saved order.

Two separate remedies are needed here. The first is to stop treating an absent text or image list as an error, since it is simply how Gson expresses null. `optString` returns an empty string for a missing key, and `optJSONArray` returns null, which `parseImageList` already accepts and turns into an empty list. The second is to give each entry its own try, so that an entry which really is unusable costs only itself.

I could instead call `serializeNulls` on the Gson side, but that changes the stored JSON and does nothing for caches already on devices. It also would not help the reader as it stands, because `getJSONArray` throws on a JSON null just as it does on a missing key. Tolerating absence in `load` works for old and new files alike and leaves the format alone.

I choose the empty string and not null for a missing text. The constructors of `AdContentItem` and `ArticleContentItem` may declare non-null parameters, and an empty string is safe either way. The price is that a null title comes back as `""` after a round trip. Code that displays these items probably treats the two the same, but any caller that tests strictly for null still has to be checked.

The flags and `commentNum` stay on `getBoolean` and `getInt`. They are probably primitive fields, which Gson always writes, so their absence means the entry is damaged or comes from a different class layout. Inventing `false` or `0` there would hide that, whereas skipping the entry is honest. The same goes for `type`: without it I cannot tell an ad from an article, so the entry is dropped.

The loop needs some restructuring. Parsing the whole text is a different failure from parsing one entry, so the `JSONArray` constructor gets its own try, which falls back to an empty `JSONArray()`. A missing or malformed document therefore still yields an empty list. The loop then runs outside that try, with a try inside each pass, and an entry that is not a JSON object fails its cast there and is passed over.

Image lists have a related gap. Gson omits null fields, but it does write null elements inside a list. A list holding `a.jpg` and null is stored as `["a.jpg",null]`, and `array[i] as String` throws `ClassCastException` on the second element, because org.json represents it by a marker object. Today that ends the loading of the whole feed. Checking `is String` instead gives a list with only `a.jpg`, and the item survives. Since `parseImageList` is public, a direct caller also sees this: non-string elements are now skipped where they used to throw.

On the saving side, `FileOutputStream(file)` truncates `gdt.txt` as soon as it opens. If the disk is full or the process dies during the write, the old cache is already gone and what remains is probably broken JSON, which loads as nothing. Writing to a sibling file and renaming it over `gdt.txt` afterwards means that the real file is only ever replaced by a complete one. The sibling lives in the same directory, so the rename stays within one file system.

I call `fos.fd.sync()` before the rename, because otherwise a power loss could leave the new name in place with its contents not yet on storage. This makes `save` somewhat slower, which seems acceptable for one small feed file, though a caller on the main thread would feel it most. The `finally` removes the temporary file when the write or the rename fails. After a successful rename nothing is left under that name, so the delete does nothing. If the process is killed in between, the leftover file is simply overwritten by the next save. Overlapping calls to `save` are not coordinated today, and I do not add that here.

The last gap is in `toCacheItems`. Its casts to `NativeMediaADData` and `ContentData` throw when an item's class does not match its `type`, and the existing comment says that `save` does not catch this. One odd item therefore throws into the caller and nothing is cached. A safe cast followed by `continue` leaves that item out and keeps the rest. I prefer this to moving the call inside the try in `save`, because that would hide the exception but still lose the whole list. Direct callers of `toCacheItems` will get a shorter list where they used to get an exception.

Several comments describe the old behaviour and have to change with it: the overview at the top, and the ones on `save`, `load`, `parseImageList` and `toCacheItems`. The overview also warns that renaming an item field breaks loading. That warning still matters but becomes subtler, since a renamed text field now loads silently as empty, while a renamed flag makes the entry disappear.

Tests should pin down the round trip with a null label and a null image list in the middle of a list, checking both the count and the order. They should also feed `load` a hand-written array with a number, an object without `type` and an ad without `isAPP` among valid entries, and expect only the valid ones. For saving, a test can create a directory named `gdt.txt.tmp` with a file in it, so that opening the temporary file fails, and then assert that the earlier `gdt.txt` still loads. A final case passes `toCacheItems` an item whose class does not match its type and expects its neighbours to remain.

@@ -1,11 +1,13 @@
 /*
  * Caches a mixed list of ad and article feed items as JSON in the app's private files directory
  * and rebuilds them later. save turns each item into an AdContentItem or ArticleContentItem
- * through toCacheItems, serializes the list with Gson and overwrites gdt.txt. load reads the same
- * file with org.json and picks the item kind from each entry's "type" field. load expects the keys
- * that Gson writes from the item classes' fields, so renaming such a field breaks loading. I/O and
- * parse failures are swallowed on both sides, leaving the file unchanged or the result partial or
- * empty.
+ * through toCacheItems, serializes the list with Gson and replaces gdt.txt by way of a temporary
+ * file, so a failed write keeps the earlier cache. load reads gdt.txt with org.json and picks the
+ * item kind from each entry's "type" field. load expects the keys that Gson writes from the item
+ * classes' fields, so renaming such a field breaks loading: a renamed text or image list comes back
+ * empty, and any other renamed field costs the whole entry. Gson leaves null fields out, which is
+ * why a missing text or image list is not an error. I/O and parse failures are swallowed on both
+ * sides; an entry that cannot be rebuilt is skipped and the others are kept.
  */
 package brimeren
 
@@ -28,8 +30,9 @@
 object AdCacheStore {
 
     /**
-     * A null list becomes an empty list and writes "[]". FileOutputStream truncates any earlier
-     * cache, and a write failure is silently ignored.
+     * A null list becomes an empty list and writes "[]". The JSON goes to gdt.txt.tmp first and
+     * takes the place of gdt.txt only when it is completely written. A write failure is silently
+     * ignored and leaves the earlier cache as it was.
      */
     fun save(context: Context, list: List<ContentAdData>?) {
         val cacheItems = toCacheItems(list)
@@ -37,8 +40,18 @@
         try {
             // The path must match the one load reads.
             val file = File(context.filesDir.absolutePath + "/gdt.txt")
-            FileOutputStream(file).use { fos ->
-                fos.write(json.toByteArray(Charsets.UTF_8))
+            // Same directory as the target, so the rename stays within one file system.
+            val tempFile = File(file.path + ".tmp")
+            try {
+                FileOutputStream(tempFile).use { fos ->
+                    fos.write(json.toByteArray(Charsets.UTF_8))
+                    // The data must be on storage before the rename makes it the current cache.
+                    fos.fd.sync()
+                }
+                tempFile.renameTo(file)
+            } finally {
+                // Only a failed write or rename leaves something to delete here.
+                tempFile.delete()
             }
         } catch (e: Exception) {
             // ignore
@@ -46,9 +59,9 @@
     }
 
     /**
-     * Returns an empty list when the file is missing, unreadable or not a JSON array. One try
-     * wraps the whole loop, so a bad entry ends parsing but keeps the items already added before
-     * it.
+     * Returns an empty list when the file is missing, unreadable or not a JSON array. Each entry
+     * is rebuilt on its own, so a bad entry is skipped and the entries before and after it are kept
+     * in their saved order.
      */
     fun load(context: Context): List<ContentAdData> {
         var string = ""
@@ -68,27 +81,34 @@
             } catch (e: Exception) {
                 // ignore
             }
-            // If reading failed, string is still "", so JSONArray throws here and the catch below
+            // If reading failed, string is still "", so JSONArray throws here and the empty array
             // leaves the list empty.
-            try {
-                val array = JSONArray(string)
-                for (i in 0 until array.length()) {
+            val array = try {
+                JSONArray(string)
+            } catch (e: Exception) {
+                JSONArray()
+            }
+            for (i in 0 until array.length()) {
+                // One try per entry: a bad entry is skipped and the loop goes on.
+                try {
                     val obj = array[i] as JSONObject
                     // Compares the stored type with the text of ContentAdType.AD; any other value
-                    // is rebuilt as an article. A missing key throws into the catch.
+                    // is rebuilt as an article. A missing type, flag or comment count throws into
+                    // the catch. Texts and image lists may be missing, because Gson leaves out
+                    // null fields; they are read as "" and as an empty list.
                     if (TextUtils.equals(obj.getString("type"), ContentAdType.AD.toString())) {
                         cacheItems.add(
                             AdContentItem(
                                 obj.getBoolean("isVideoLoaded"),
-                                obj.getString("imgUrl"),
-                                obj.getString("desc"),
-                                obj.getString("title"),
-                                obj.getString("iconUrl"),
+                                obj.optString("imgUrl"),
+                                obj.optString("desc"),
+                                obj.optString("title"),
+                                obj.optString("iconUrl"),
                                 obj.getBoolean("isPlaying"),
                                 ContentAdType.AD,
                                 obj.getBoolean("isAPP"),
                                 obj.getBoolean("isVideoAD"),
-                                parseImageList(obj.getJSONArray("imgList"))
+                                parseImageList(obj.optJSONArray("imgList"))
                             )
                         )
                     } else {
@@ -97,33 +117,37 @@
                         cacheItems.add(
                             ArticleContentItem(
                                 ContentAdType.INFORMATION,
-                                obj.getString("label"),
+                                obj.optString("label"),
                                 obj.getInt("commentNum"),
                                 ContentType.ARTICLE,
-                                obj.getString("from"),
-                                parseImageList(obj.getJSONArray("imgList")),
-                                obj.getString("title"),
+                                obj.optString("from"),
+                                parseImageList(obj.optJSONArray("imgList")),
+                                obj.optString("title"),
                                 obj.getBoolean("isBigPic")
                             )
                         )
                     }
-                }
-            } catch (e: Exception) {
-                // ignore
+                } catch (e: Exception) {
+                    // ignore
+                }
             }
         }
         return cacheItems
     }
 
     /**
-     * A null or empty array gives an empty mutable list. A non-string element throws
-     * ClassCastException, which load's catch absorbs.
+     * A null or empty array gives an empty mutable list. Elements that are not strings are skipped,
+     * so one unusable image does not cost the item its other images.
      */
     fun parseImageList(array: JSONArray?): MutableList<String> {
         val imgList = mutableListOf<String>()
         if (array != null && array.length() > 0) {
             for (i in 0 until array.length()) {
-                imgList.add(array[i] as String)
+                // Unlike null fields, null list elements are written by Gson, as JSON null.
+                val image = array[i]
+                if (image is String) {
+                    imgList.add(image)
+                }
             }
         }
         return imgList
@@ -131,8 +155,8 @@
 
     /**
      * Copies each item's values into a plain item object for Gson. AD items must be
-     * NativeMediaADData and all others ContentData, or the cast throws; save does not catch that,
-     * because this call sits outside its try.
+     * NativeMediaADData and all others ContentData; an item of any other class is left out, so the
+     * rest of the list can still be saved.
      */
     fun toCacheItems(list: List<ContentAdData>?): ArrayList<ContentAdData> {
         val cacheList = arrayListOf<ContentAdData>()
@@ -141,7 +165,7 @@
         if (list != null) {
             for (contentAdData in list) {
                 if (contentAdData.type == ContentAdType.AD) {
-                    val nativeMediaADData = contentAdData as NativeMediaADData
+                    val nativeMediaADData = contentAdData as? NativeMediaADData ?: continue
                     val cacheAdItem = AdContentItem(
                         nativeMediaADData.isVideoLoaded,
                         nativeMediaADData.imgUrl,
@@ -157,7 +181,7 @@
                     cacheList.add(cacheAdItem)
                     ads.add(cacheAdItem)
                 } else {
-                    val article = contentAdData as ContentData
+                    val article = contentAdData as? ContentData ?: continue
                     val cacheArticleItem = ArticleContentItem(
                         article.type,
                         article.label,
